While the game data downloads, the player sees only a spinning, indeterminate dialog for however long it takes. The download can be large (the welcome text quotes its size), and nothing shows whether it is moving, stalled, or nearly done. The dialog should instead show a real progress bar that counts the files saved out of the total to fetch. Launching code should also be able to pass an optional progress text with {DONE} and {TOTAL} placeholders in the "STR_DOWNLOAD_PROGRESS" extra. Without that extra, the existing download message stays as it is.

Today download() opens its dialog with ProgressDialog.show( this, title, message, true, false ). The fourth argument makes it indeterminate and the fifth makes it not cancelable. The worker thread then runs fetchAll, which fetches the index, splits it into names, adds the comma-separated "files" extra, and fetches and saves each non-blank trimmed name in turn. The dialog is only touched once more, when the worker's final runnable dismisses it. For the whole download the user sees a spinner, however many files there are and however far along the loop is.

The information for a real progress display is already in fetchAll. Once the index is in memory and the "files" extra is appended, the full set of names is known, and each pass of the loop marks one file done. What's missing is a way to get that count to the dialog, which may only be changed on the UI thread. The file already follows that rule: the worker goes back through runOnUiThread for the dismiss and the result.

I'll build the dialog by hand instead of using the static show helper, because the horizontal style has to be set before the dialog is shown. It starts indeterminate, because the total is unknown until the index arrives, and it stays not cancelable so the "user waits until the worker reports back" guarantee holds. Once the names are known, the worker reports done and total. The dialog then switches to determinate, sets its maximum, and moves its bar after each saved file.

The reporting lives in a small private method that takes the two counts as final ints and posts a Runnable through runOnUiThread. I considered calling runOnUiThread inline at both report points in fetchAll. That would repeat the anonymous class twice and mix UI details into the download loop, so a helper is cleaner. The helper sets indeterminate to false, sets the max, and sets the progress on every call. That makes the first call at zero and the later calls all equivalent, so their order within one run can't leave the bar half-configured.

The count must reflect real files, not raw lines. The present loop skips blank names inside the loop, so a CRLF index with an empty line would inflate a total built from names.size(). So before fetching anything I filter the raw list into a new list of trimmed, non-blank names, and loop over that. The fetch and save calls get the same trimmed names as before, in the same order, so what ends up on disk is unchanged. Duplicates stay duplicates and are still fetched twice, as now. The comment on the "files" split says the names are trimmed later, and that is still true, since the trimming now happens in the filter.

Take the example from the existing comment: an index of "a.dat\r\n\r\nb.dat\n" and a "files" extra of "x.dat, y.dat". Splitting on "\n" gives "a.dat\r", "\r" and "b.dat". Java's split drops the trailing empty string, and the extra adds "x.dat" and " y.dat". Today that fetches four files behind a spinner. With the filter, the wanted list holds a.dat, b.dat, x.dat and y.dat. The bar is reported as 0 of 4 before the first fetch, then 1, 2, 3 and 4 as each save completes, and then the index itself is written. If the index is empty and there is no "files" extra, the total is 0. The bar is set to 0 of 0 for a moment before the success runnable dismisses it, which does no harm.

The optional text is read with the existing text helper, so like every other string it comes from the starting Intent's extras. When "STR_DOWNLOAD_PROGRESS" is absent, text returns null and the message stays the "STR_DOWNLOAD_MESSAGE" set when the dialog opened. Callers that pass only today's extras therefore see today's message with a bar under it. When the extra is present, I fill it with AppInstaller.convertString, the same way check fills {SIZE} in the welcome text. I nest one call for {TOTAL} inside one for {DONE}. Judging by the {SIZE} call, convertString probably takes the placeholder, the value and the template in that order and returns the template with the placeholder replaced. So "{DONE} of {TOTAL}" should read "3 of 12" after the third of twelve files.

Ordering across threads needs care. Every progress runnable is posted from the worker before the final runnable that dismisses the dialog, and runOnUiThread posts to the same main queue, so they run in order. When fetchAll throws, no more updates are posted after the failure. On Retry, download() assigns a fresh dialog to the field, and the old dialog's pending updates have already drained before its dismiss ran. An update can't land on a dialog that belongs to a later attempt, and the field is never read off the UI thread.

Failure handling doesn't change. The catch still reports the exception and returns false, files already saved stay, and the index is written only after the loop, so the index-presence check in check keeps its meaning. The wording of the catch comment, that any failure ends the loop, is still correct. The result Intents, the "Downloaded" action and the Exit/Retry dialogs are untouched. So both launchers, which only build the Intent through makeIntent( "Downloader" ) and read the result, keep working with no changes.

The comments need updating where the change makes them false. The comment above the dialog in download() says it is indeterminate, which no longer holds after the index arrives. The field comment on progress should say the worker now updates it through a helper that posts to the UI thread. The file header and class doc should mention the count and the new optional extra, since a launcher author needs its name and placeholders.

A test should pin a few things down. With the CRLF index above, the total reported is 4, not the raw line count of 3 plus 2. The progress calls arrive as 0 through 4 before the success result. Without "STR_DOWNLOAD_PROGRESS", the dialog message still equals "STR_DOWNLOAD_MESSAGE". A failure partway through leaves no index file and offers the download Retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time data download before the game starts. onCreate reads the index name and calls
  * check, which finishes at once when the data is already complete, shows an Exit/Retry error, or
- * asks the user to confirm the download. On Yes, download runs fetchAll on its own thread and
- * returns to the UI thread to finish with RESULT_OK or to offer a retry. Every setting and every
+ * asks the user to confirm the download. On Yes, download runs fetchAll on its own thread, which
+ * reports how many files are saved out of how many, and returns to the UI thread to finish with
+ * RESULT_OK or to offer a retry. Every setting and every
  * text comes from the starting Intent's string extras, read each time through text.
  */
 package c2ma.android;
@@ -33,7 +34,9 @@
  * "serverUrl", then every name the index lists (one a line) and every name in "files"
  * (comma-separated), into <external storage>/<serverPath>/<name>. The index is written last, so
  * its presence marks the data as complete and a broken download is fetched again. Success returns
- * RESULT_OK with action "Downloaded"; No or Exit returns RESULT_CANCELED.
+ * RESULT_OK with action "Downloaded"; No or Exit returns RESULT_CANCELED. While the files download
+ * a bar counts them, and the optional "STR_DOWNLOAD_PROGRESS" text, with "{DONE}" and "{TOTAL}"
+ * filled in, replaces "STR_DOWNLOAD_MESSAGE" once the total is known.
  */
 public class Downloader
 extends Activity
@@ -48,8 +51,8 @@
 	 */
 	private String indexFile;
 	/**
-	 * Shown and dismissed on the UI thread; the worker thread reaches it only through
-	 * runOnUiThread.
+	 * Shown, updated and dismissed on the UI thread; the worker thread reaches it only through
+	 * runOnUiThread, directly or by way of showProgress.
 	 */
 	private ProgressDialog progress;
 
@@ -156,10 +159,16 @@
 
 	private void download()
 	{
-		// Indeterminate and not cancelable, so the user waits until the worker thread reports
-		// back.
-		progress = ProgressDialog.show( this, text( "STR_DOWNLOAD_TITLE" ), 
-				text( "STR_DOWNLOAD_MESSAGE" ), true, false );
+		// Not cancelable, so the user waits until the worker thread reports back. The bar stays
+		// indeterminate while the index is fetched and then counts the files saved. The style has
+		// to be set before the dialog is shown.
+		progress = new ProgressDialog( this );
+		progress.setTitle( text( "STR_DOWNLOAD_TITLE" ) );
+		progress.setMessage( text( "STR_DOWNLOAD_MESSAGE" ) );
+		progress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+		progress.setIndeterminate( true );
+		progress.setCancelable( false );
+		progress.show();
 		// Network I/O stays off the UI thread; the dismiss, finish and dialog calls go back to it
 		// through runOnUiThread.
 		new Thread()
@@ -188,6 +197,32 @@
 		}.start();
 	}
 
+	/**
+	 * Called from the worker thread once the names are known and after each file is saved; the
+	 * dialog itself is only touched on the UI thread.
+	 */
+	private void showProgress( final int aDone, final int aTotal )
+	{
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				progress.setIndeterminate( false );
+				progress.setMax( aTotal );
+				progress.setProgress( aDone );
+				String format = text( "STR_DOWNLOAD_PROGRESS" );
+				if ( format != null )
+				{
+					// For example "{DONE} of {TOTAL}" becomes "3 of 12"; without the extra the
+					// download message stays.
+					progress.setMessage( AppInstaller.convertString( "{DONE}", 
+							String.valueOf( aDone ), AppInstaller.convertString( "{TOTAL}", 
+							String.valueOf( aTotal ), format ) ) );
+				}
+			}
+		} );
+	}
+
 	private boolean fetchAll()
 	{
 		try
@@ -205,12 +240,20 @@
 				// The names are trimmed later, so "x.dat, y.dat" fetches "x.dat" and "y.dat".
 				names.addAll( Arrays.asList( files.split( "," ) ) );
 			}
+			// Blank names are dropped first, so the total shown counts only the files fetched.
+			ArrayList<String> wanted = new ArrayList<String>();
 			for ( String name : names )
 			{
 				if ( name.trim().length() > 0 )
 				{
-					save( name.trim(), fetch( name.trim() ) );
+					wanted.add( name.trim() );
 				}
+			}
+			showProgress( 0, wanted.size() );
+			for ( int i = 0; i < wanted.size(); i++ )
+			{
+				save( wanted.get( i ), fetch( wanted.get( i ) ) );
+				showProgress( i + 1, wanted.size() );
 			}
 			save( indexFile, index );
 			return true;
